The house-ad tests say little about what the app actually asks the ad server. The banner test only checks that some request starts with a banner query. The interstitial test assumes, without checking, that the image answer fetched nothing else. Nothing counts requests, so a screen that asked twice, a close that asked again, or an empty answer that still fetched an image or beacon would all pass. The tests should pin down one request per ad slot, with the right kind, and no follow-up fetches when nothing is shown. They should also cover interstitials and videos when the server cannot be reached.

The tests already run a real HTTP server and record every request in `hits`, as path plus query, in arrival order. Most checks use that list only loosely. The banner test asks whether any hit starts with `/ad?type=banner&o=`. The video test looks only at the first hit. The interstitial test reads `hits.get(1)` on the strength of a comment saying the image answer fetched nothing else. The no-ad test does not look at `hits` at all.

Loose checks like these hide a class of bugs that matter for an ad integration. Suppose a gallery screen asked the server twice, for instance from a second lifecycle callback. Every hit would still start with `/ad?type=banner&o=`, and `anyMatch` would pass. The same goes for closing the banner and quietly re-requesting, or for a `noAd` answer still fetching a beacon or image. Each of these costs the ad server a request or records an impression that never happened. None of them fails today.

I want the test to say how many ad requests were made and what each one asked for. To do that I add a few small helpers. `adRequests()` filters `hits` down to those starting with `/ad?`, in order. `typeOf` reads the `type` parameter out of one hit and returns null when there is none. `askedTypes()` maps every ad request to its type. `fetchedAdContent()` says whether anything under `/appyjump/` was requested, which covers the image, beacon and video URLs the example answers point at.

With these in place, a check reads as a plain list comparison. The first banner screen must give exactly `["banner"]`, and the later image screen must give `["banner", "banner"]`.

For `typeOf` I use plain string work instead of pulling in a URI parser. The hits are exactly what `getRequestURI().toString()` gave on the server side. I find `type=`, step past it, and cut at the next `&` or at the end. Take the hit `/ad?type=banner&o=...`. The index of `type=` is 4, so the value starts at 9 and ends at the `&`, giving `banner`. For `/ad?type=vast&...` it gives `vast`. A hit with no `type=` gives null rather than a wrong substring. The `indexOf` of -1 is caught before the length is added, so no garbage offset is used.

I use these helpers in each existing test as sharpening. I keep every existing check, including the `/ad?type=banner&o=` prefix check and the `hits.get(1)` prefix check.

In the banner test, after the first screen I require `["banner"]`. After the close button I require that the number of ad requests is still 1, since closing should hide the bottom space and ask for nothing. After the image ad's `banner.png` hit arrives, I require `["banner", "banner"]`. That pins down that the second screen made one request and the first made no more.

In the interstitial test, I turn the comment's assumption into checks. After the image answer, the total hit count must be exactly 1 and the types must be `["interstitial"]`. Only then is reading index 1 as "the second /ad request" safe. After the real interstitial, the types must be `["interstitial", "interstitial"]`. I keep the comment in a shortened form next to the index check, since it still explains why index 1 is right.

The video test gains `["vast"]`. That also fixes that asking for "Video" maps to type `vast` on every request, not only on the first.

The no-ad test loops over a `noAd` answer, an error answer and a stopped server. Here I keep a running count. The count goes up by one for each answer the server actually received. For the null answer the server is already stopped, so nothing is recorded and the count stays where it was. The expected counts are therefore 1, then 2, then 2. After each screen, `fetchedAdContent()` must be false, because none of these answers has anything to show.

After the loop the types must be `["banner", "banner"]`. That depends only on the two requests that reached the server. The gallery's own `/1.png` image may well be fetched from the same server. That is why I filter on `/appyjump/` rather than asserting the list holds only ad requests.

I also add two new tests, because interstitials and videos get no failure coverage today.

The first test sends a `noAd` answer to all three kinds in turn. It opens the gallery, calls `showInterstitialAd` on the bridge, and serves an `Appyjump` with "Video". The types must build up as `["banner"]`, `["banner", "interstitial"]` and `["banner", "interstitial", "vast"]`. After each of the latter two, `getNextStartedActivity` on home must be null. At the end no ad content may have been fetched, `isAppyAdsVisible` must be false, and `AdvtStatus` must be `APPYJUMP`. The existing no-ad test already asserts that pair of states after an empty answer, so the expectation rests on behaviour the suite already relies on.

The second test stops the server first and then asks for an interstitial and a video. Neither may start an activity, `hits` must stay empty, the flags must stay invisible and `APPYJUMP`, and home must not be finishing. The `@After` method stops the server a second time, but the existing no-ad test already does the same. Both new tests reset `isAppyAdsVisible` first, because it is static and another test may have left it true.

The bridge lookup, a cast of `getJavascriptInterface("AppyPieNative")` on the shadow of `HomeActivity.cordovaWebView`, is now needed in four places. I move it into a `bridge()` method and use it in `openGallery` and in the interstitial test as well. Without that, the same two-line cast would appear four times.

Two imports come with the helpers: `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for collecting the filtered hits.

I considered asserting exact hit lists, including beacons. That would tie the tests to how many beacon hits an `AdsActivity` sends when it is built twice from one intent, which the suite has no grounds for. Counting only `/ad?` requests, plus a yes/no on `/appyjump/` content where nothing should be shown, keeps every new assertion tied to something the existing tests already treat as true. One assumption remains: a pause in the looper means a banner never refreshes on its own during a test. `idle()` runs only tasks that are due, so a delayed refresh would not fire. The request counts should therefore be stable.

@@ -27,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,13 +122,43 @@
         assertTrue(path + " in " + hits, hits.stream().anyMatch(h -> h.startsWith(path)));
     }
 
+    /** The requests that reached /ad, in arrival order; images, beacons and clicks are left out. */
+    List<String> adRequests() {
+        return hits.stream().filter(h -> h.startsWith("/ad?")).collect(Collectors.toList());
+    }
+
+    /** The value of the type parameter in one /ad request, or null when it has none. */
+    static String typeOf(String hit) {
+        int start = hit.indexOf("type=");
+        if (start < 0) {
+            return null;
+        }
+        start += "type=".length();
+        int end = hit.indexOf('&', start);
+        return end < 0 ? hit.substring(start) : hit.substring(start, end);
+    }
+
+    /** The kinds asked for so far, one per /ad request, in arrival order. */
+    List<String> askedTypes() {
+        return adRequests().stream().map(AppyjumpTest::typeOf).collect(Collectors.toList());
+    }
+
+    /** Whether anything an answer points at (an image, a beacon, a video) has been fetched. */
+    boolean fetchedAdContent() {
+        return hits.stream().anyMatch(h -> h.startsWith("/appyjump/"));
+    }
+
+    /** The object the home page's JavaScript calls. */
+    HomeActivity.AppyPieNative bridge() {
+        return (HomeActivity.AppyPieNative) shadowOf(HomeActivity.cordovaWebView)
+                .getJavascriptInterface("AppyPieNative");
+    }
+
     /** Opens the image gallery from the home page's bridge, an AppCompactView screen that serves a banner. */
     ImageGalleryActivity openGallery() throws Exception {
         // The bridge is the object the home page's JavaScript calls, so this follows the app's own
         // path into the gallery.
-        HomeActivity.AppyPieNative bridge = (HomeActivity.AppyPieNative) shadowOf(HomeActivity.cordovaWebView)
-                .getJavascriptInterface("AppyPieNative");
-        bridge.openGallery(url + "/1.png", "0", "Gallery", "On", "", "", "");
+        bridge().openGallery(url + "/1.png", "0", "Gallery", "On", "", "", "");
         Intent gallery = shadowOf(home).getNextStartedActivity();
         ImageGalleryActivity screen = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
         awaitAd();
@@ -138,6 +170,8 @@
         answer = example("banner");
         ImageGalleryActivity screen = openGallery();
         assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.startsWith("/ad?type=banner&o=")));
+        // One screen asks once, and for a banner.
+        assertEquals(hits.toString(), Arrays.asList("banner"), askedTypes());
         View bottom = screen.findViewById(R.id.bottom_space);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         WebView banner = (WebView) ((ViewGroup) bottom.findViewById(R.id.appyjumpAdView)).getChildAt(0);
@@ -155,6 +189,9 @@
         assertFalse(AppyjumpRequester.isAppyAdsVisible);
         assertEquals(Ads_req_type.APPYJUMP, HomeActivity.AdvtStatus);
 
+        // Closing only hides the banner; it asks the server for nothing new.
+        assertEquals(hits.toString(), 1, adRequests().size());
+
         answer = example("imageAd");
         bottom = openGallery().findViewById(R.id.bottom_space);
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -162,6 +199,8 @@
         // The image is fetched only after its view exists, so its hit is polled for rather than
         // checked at once.
         awaitHit(hits, "/appyjump/banner.png");
+        // The second screen made its own one request and the first made no more.
+        assertEquals(hits.toString(), Arrays.asList("banner", "banner"), askedTypes());
         assertEquals(Ads_req_type.APPYJUMPVISIBLE, HomeActivity.AdvtStatus);
     }
 
@@ -172,6 +211,8 @@
         // A null answer goes with a stopped server, so the third request cannot connect at all. In
         // every case the gallery must still show its one image.
         String[] answers = {"<ad type=\"noAd\"/>", "<ad><error>no ad type asked for</error></ad>", null};
+        // Ad requests the server has recorded so far; a stopped server records none.
+        int asked = 0;
         for (String each : answers) {
             answer = each;
             if (each == null) {
@@ -183,22 +224,31 @@
             assertFalse(AppyjumpRequester.isAppyAdsVisible);
             assertFalse(screen.isFinishing());
             assertEquals(1, screen.<android.support.v4.view.ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+            // Each screen asks once, and with nothing to show no image or beacon is fetched.
+            if (each != null) {
+                asked++;
+            }
+            assertEquals(hits.toString(), asked, adRequests().size());
+            assertFalse(hits.toString(), fetchedAdContent());
         }
+        assertEquals(hits.toString(), Arrays.asList("banner", "banner"), askedTypes());
     }
 
     @Test
     public void houseInterstitialOpensAdsActivityWhichShowsTheAdAndOpensItsClickUrlOnATap() throws Exception {
-        HomeActivity.AppyPieNative bridge = (HomeActivity.AppyPieNative) shadowOf(HomeActivity.cordovaWebView)
-                .getJavascriptInterface("AppyPieNative");
         answer = example("imageAd"); // an image answer: nothing to show full screen
-        bridge.showInterstitialAd();
-        awaitAd();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        bridge().showInterstitialAd();
+        awaitAd();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The image answer fetched nothing else: its one /ad request is the only hit so far.
+        assertEquals(hits.toString(), 1, hits.size());
+        assertEquals(hits.toString(), Arrays.asList("interstitial"), askedTypes());
         answer = example("interstitial");
-        bridge.showInterstitialAd();
-        awaitAd();
-        // The image answer fetched nothing else, so index 1 is the second /ad request.
+        bridge().showInterstitialAd();
+        awaitAd();
+        // So index 1 is the second /ad request.
         assertTrue(hits.get(1), hits.get(1).startsWith("/ad?type=interstitial&"));
+        assertEquals(hits.toString(), Arrays.asList("interstitial", "interstitial"), askedTypes());
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Interstitial", intent.getStringExtra("typeReq"));
@@ -236,6 +286,7 @@
         new Appyjump(home, HomeActivity.AdvtStatus, "Video", null).Serve();
         awaitAd();
         assertTrue(hits.get(0), hits.get(0).startsWith("/ad?type=vast&"));
+        assertEquals(hits.toString(), Arrays.asList("vast"), askedTypes());
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Video.class.getName(), intent.getComponent().getClassName());
         assertEquals(url + "/appyjump/video.mp4", intent.getStringExtra("videoURL"));
@@ -253,4 +304,51 @@
         close.performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void eachKindAsksTheServerOnceWithItsOwnTypeAndANoAdAnswerFetchesNothingElse() throws Exception {
+        // The flag is static and may still be true from an earlier test.
+        AppyjumpRequester.isAppyAdsVisible = false;
+        answer = "<ad type=\"noAd\"/>";
+
+        ImageGalleryActivity screen = openGallery();
+        assertEquals(View.GONE, screen.findViewById(R.id.bottom_space).getVisibility());
+        assertEquals(hits.toString(), Arrays.asList("banner"), askedTypes());
+
+        bridge().showInterstitialAd();
+        awaitAd();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(hits.toString(), Arrays.asList("banner", "interstitial"), askedTypes());
+
+        new Appyjump(home, HomeActivity.AdvtStatus, "Video", null).Serve();
+        awaitAd();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(hits.toString(), Arrays.asList("banner", "interstitial", "vast"), askedTypes());
+
+        // Nothing was shown, so no image, beacon or video was fetched and nothing became visible.
+        assertFalse(hits.toString(), fetchedAdContent());
+        assertFalse(AppyjumpRequester.isAppyAdsVisible);
+        assertEquals(Ads_req_type.APPYJUMP, HomeActivity.AdvtStatus);
+    }
+
+    @Test
+    public void interstitialAndVideoWithNoServerOpenNothingAndLeaveTheStateAlone() throws Exception {
+        // The flag is static and may still be true from an earlier test.
+        AppyjumpRequester.isAppyAdsVisible = false;
+        // With the server stopped neither request can connect, so nothing is recorded either.
+        server.stop(0);
+
+        bridge().showInterstitialAd();
+        awaitAd();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        new Appyjump(home, HomeActivity.AdvtStatus, "Video", null).Serve();
+        awaitAd();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertTrue(hits.toString(), hits.isEmpty());
+        assertFalse(AppyjumpRequester.isAppyAdsVisible);
+        assertEquals(Ads_req_type.APPYJUMP, HomeActivity.AdvtStatus);
+        assertFalse(home.isFinishing());
+    }
 }
